The receipt printer tests only cover the happy path: one entry ticket with the client name shown, a missing printer, and one daily report printed with its switch on. Three behaviours have no test: hiding the client name, printing two tickets in a row, and generating the report with printing left off. When no QR image arrives, the decoder fails with a bare index error instead of saying what is missing. I want these cases covered and clear failure messages, so that a regression in ticket layout, per-ticket QR codes or the report's print switch shows up plainly.

Today the fixture pairs a printer and captures everything written to its socket in `impresso`. It turns `AppSettings.showClientName` on, and its comment says this makes the "Cliente:" line appear. No test turns it off. So nothing checks that a hidden client name really stays off the paper, and nothing checks that the rest of the ticket (plate, number, QR code) survives without it. That is the first gap, and it follows straight from the setting the fixture already flips.

The second gap is the helper `imprimirTicketDeEntrada`. It hard-codes ticket 7, plate ABC1D23, "João da Silva", "Lavagem, Polimento" and 80.0. A test cannot send a second, different ticket. `lerQrCode` can only read the first raster image: it scans from index 0 for GS v 0 and stops at the first hit. On a real counter tickets come one after another. If the printer code shared or leaked state between tickets, for example by reusing the first QR image, no current test would notice.

The third gap is the report screen. The only report test clicks `switchImprimirDiario` on and checks what was printed. The opposite case matters just as much to a user: generating the report with the switch left alone must not send it to the printer. No test covers that.

The decoder also fails poorly. The scan loop is `while (!(bytes[inicio] == 0x1D && ...)) inicio++`, and its own comment says that if no raster image was sent it runs off the array and throws. The failure is then an ArrayIndexOutOfBoundsException with an index and nothing else. The loop also reads `bytes[inicio + 1]` and `bytes[inicio + 2]`, so a stream that ends in 0x1D throws before the end is reached. Nothing checks that the width and height in the header fit in the bytes that actually arrived, so a cut-short image would also surface as an index error inside the pixel loop.

For the decoder, I split the scan into a bounded search, `proximaImagem`. It only matches while the whole eight-byte header fits (`i + 7 < bytes.length`). When nothing matches it calls `fail` with the starting byte and the stream length, which needs a new static import of `fail`. A second helper, `fimDaImagem`, reads width-in-bytes and height from the header and returns `inicio + 8 + porLinha * altura`. It asserts that this end lies within the array, so a truncated image fails with a message naming its offset. Take an image whose header says 3 bytes per row and 24 rows. Its end is `inicio + 80`. If the capture holds only `inicio + 50` bytes, the new code reports the image as cut short. The old code would throw an index error partway through decoding.

To read the second and later QR codes, I add an overload, `lerQrCode(bytes, ocorrencia)`. After finding the first image, it jumps to that image's end and searches again, once for each occurrence to skip. I thought about simply scanning on from `inicio + 1`. Raster pixel data is arbitrary, though, and the three bytes 0x1D 0x76 0x30 can occur inside a QR bitmap. Skipping each image whole is the only way that cannot land in the middle of one. The one-argument `lerQrCode(bytes)` stays and delegates with 0, so the existing assertion reads exactly as before.

For the tickets, `imprimirTicketDeEntrada` gets a five-argument form: number, plate, client, services and value. It does what the current body does: init `FileExport`, create the folder when missing, fill a `CarroDTO` and call `ReceiptPrinter.printServiceOrder`. The no-argument form passes the current values, "7", "ABC1D23", "Jo\u00e3o da Silva", "Lavagem, Polimento" and 80.0. The existing tests therefore keep sending the same ticket.

The consecutive-tickets test saves the printer, then sends ticket 7 and a second ticket: "8", "XYZ9A87", "Maria Souza", "Lavagem", 45.5. It checks that "Numero: 7" appears before "Numero: 8". It checks that the second ticket's plate, client and services lines appear as the first ticket's do. The single service should come out as "Servico(s): Lavagem." if the list keeps getting the trailing period it gets in the existing ticket. The value 45.5 should print as "R$ 45,50", by the same comma-decimal rule that turns 80.0 into "R$ 80,00". Finally it checks that image 0 decodes to "7/ABC1D23" and image 1 to "8/XYZ9A87". I order the tickets by the position of their number lines rather than by counting ESC @. ESC @ is 0x1B 0x40, and that pair may well turn up inside image bytes.

The hidden-client test saves the printer, sets `showClientName` to false after the fixture has turned it on, and prints the default ticket. The stream must still start with ESC @, contain no "Cliente:" and no "Joao da Silva", still carry the plate and number lines, and still decode to "7/ABC1D23". Under the current code no test runs this path. Under the new tests, a regression that printed the client regardless of the setting fails on the "Cliente:" check.

The report tests need shared setup. The existing test saves the printer address, sets `DatabasePaths.establishmentId`, the printer and agreement flags, seeds the history record under "Centro-12/historico2024/05-03-2024/c1", builds `RelatorioActivity` and polls `FileExport.isConnected()` up to 400 times with 50 ms sleeps. I move the establishment, flags, seed, build and wait into `abrirRelatorioDoDia`, with their comments. The wait gains one sharpening: after the loop it asserts that the connection came up. Today, if it never connects, the test carries on and fails later on a confusing text comparison. Saving the printer address moves into `salvarImpressora`, which the first ticket test, the report tests and the new ticket tests all call. Its comment names the no-printer test instead of "the second test", which will no longer be second once cases are inserted.

The switch-off report test opens the same day, sets the date to 2024, 2, 5 as the existing test does, and clicks `btnGerarDiario` without touching the switch. It idles the main looper so any posted work runs. Then it asserts that the captured text contains neither "Relatorio Diario" nor the seeded plate "ABC1D23". I avoid asserting zero bytes here. The connection happens in `onCreate`, and I would have to check whether connecting alone writes anything before pinning an exact size. The absence of the report's title and content is what a user cares about.

The file's header comment says the tests check three things, and the first test's comment refers to "the second test". Both become false once the new cases are in, so I rewrite the header to describe all the cases and the clearer decoder failures. The `lerQrCode` comment about running off the array also goes, because that is no longer what happens. The existing assertions stay untouched: the first ticket test, the no-printer toast and zero-byte check, and the full daily report checks, including the switch turning back off.

The fixture's settings are static fields on `AppSettings` and `AppState`. The hidden-client test changes `showClientName`, but `@Before` sets it back to true before every test. The report flags are set inside `abrirRelatorioDoDia` each time it runs, so no ordering between tests matters for the values the tests depend on.

@@ -1,16 +1,19 @@
 /*
- * These tests capture everything the app sends to a paired Bluetooth printer and check three
- * things. An entry ticket starts with ESC @ and carries the header, plate, client, number,
- * services and value, plus a raster QR code of "number/plate". With no printer address saved, the
+ * These tests capture everything the app sends to a paired Bluetooth printer. An entry ticket
+ * starts with ESC @ and carries the header, plate, client, number, services and value, plus a
+ * raster QR code of "number/plate". Hiding the client name keeps its line off the ticket, and
+ * tickets sent one after another each carry their own QR code. With no printer address saved, the
  * user gets a toast and nothing is sent. The daily report screen prints a saved exit record when
- * its print switch is on. A helper, lerQrCode, decodes the first raster image in the captured
- * bytes.
+ * its print switch is on, and keeps it off the printer when the switch is left off. A helper,
+ * lerQrCode, decodes any raster image in the captured bytes and fails with a message when the
+ * image is missing or cut short.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,9 +71,7 @@
 
     @Test
     public void entryTicketGoesToTheSavedPrinterWithItsQrCode() throws Exception {
-        // Saving the paired device's address under this key is what lets printing proceed; the
-        // second test leaves it unset.
-        new SessaoPreferences(tela).editor.putString(FileExport.CHAVE_ENDERECO_IMPRESSORA, PrinterPairing.ADDRESS).commit();
+        salvarImpressora();
 
         imprimirTicketDeEntrada();
 
@@ -92,6 +93,45 @@
     }
 
     @Test
+    public void entryTicketLeavesTheClientOutWhenTheNameIsHidden() throws Exception {
+        salvarImpressora();
+        AppSettings.showClientName = false;
+
+        imprimirTicketDeEntrada();
+
+        byte[] bytes = impresso.toByteArray();
+        String texto = new String(bytes, StandardCharsets.ISO_8859_1);
+        assertTrue(texto.startsWith("\u001b@"));
+        assertFalse(texto, texto.contains("Cliente:"));
+        assertFalse(texto, texto.contains("Joao da Silva"));
+        // The rest of the ticket is unaffected by hiding the client.
+        assertTrue(texto, texto.contains("Placa: ABC1D23\n"));
+        assertTrue(texto, texto.contains("Numero: 7\n"));
+        assertEquals("7/ABC1D23", lerQrCode(bytes));
+    }
+
+    @Test
+    public void consecutiveTicketsEachCarryTheirOwnQrCode() throws Exception {
+        salvarImpressora();
+
+        imprimirTicketDeEntrada();
+        imprimirTicketDeEntrada("8", "XYZ9A87", "Maria Souza", "Lavagem", 45.5);
+
+        byte[] bytes = impresso.toByteArray();
+        String texto = new String(bytes, StandardCharsets.ISO_8859_1);
+        // Tickets are ordered by their number lines; ESC @ may also occur inside image bytes.
+        int primeiro = texto.indexOf("Numero: 7\n");
+        int segundo = texto.indexOf("Numero: 8\n");
+        assertTrue(texto, primeiro >= 0 && segundo > primeiro);
+        assertTrue(texto, texto.contains("Placa: XYZ9A87\n"));
+        assertTrue(texto, texto.contains("Cliente: Maria Souza\n"));
+        assertTrue(texto, texto.contains("Servico(s): Lavagem.\n"));
+        assertTrue(texto, texto.contains("Valor em servicos: R$ 45,50\n"));
+        assertEquals("7/ABC1D23", lerQrCode(bytes, 0));
+        assertEquals("8/XYZ9A87", lerQrCode(bytes, 1));
+    }
+
+    @Test
     public void withNoPrinterSavedTheUserIsToldAndNothingIsSent() {
         imprimirTicketDeEntrada();
 
@@ -102,7 +142,52 @@
 
     @Test
     public void dailyReportTextGoesToThePrinterWhenAsked() throws Exception {
+        salvarImpressora();
+        RelatorioActivity relatorio = abrirRelatorioDoDia();
+
+        // Date picker months are zero-based, so month 2 is the third month, matching the seeded
+        // day.
+        relatorio.dateListenerDiario.onDateSet(null, 2024, 2, 5);
+        relatorio.switchImprimirDiario.performClick();
+        relatorio.btnGerarDiario.performClick();
+        // Runs the callbacks posted to the main looper, so the report has been built and sent
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String texto = impresso.toString("ISO-8859-1");
+        assertTrue(texto, texto.startsWith("\u001b@\n*****************************\n****** Relatorio Diario *****"));
+        assertTrue(texto, texto.contains("\nPlaca:       ABC1D23  Veiculo:   Pequeno\n"));
+        // The report writes "RS" rather than "R$" and ends with blank lines.
+        assertTrue(texto, texto.contains("\nEm especie: RS 100,00\n") && texto.endsWith("\n\n\n"));
+        // The print switch is back off once the report has been printed.
+        assertFalse(relatorio.switchImprimirDiario.isChecked());
+    }
+
+    @Test
+    public void dailyReportStaysOffThePrinterWhenTheSwitchIsOff() throws Exception {
+        salvarImpressora();
+        RelatorioActivity relatorio = abrirRelatorioDoDia();
+
+        relatorio.dateListenerDiario.onDateSet(null, 2024, 2, 5);
+        // The print switch is left untouched, so the report is generated but not printed.
+        relatorio.btnGerarDiario.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String texto = impresso.toString("ISO-8859-1");
+        assertFalse(texto, texto.contains("Relatorio Diario"));
+        assertFalse(texto, texto.contains("ABC1D23"));
+    }
+
+    /**
+     * Saving the paired device's address under this key is what lets printing proceed; the
+     * no-printer test leaves it unset.
+     */
+    private void salvarImpressora() {
         new SessaoPreferences(tela).editor.putString(FileExport.CHAVE_ENDERECO_IMPRESSORA, PrinterPairing.ADDRESS).commit();
+    }
+
+    /** Seeds one exit record on 05/03/2024 and opens the report screen once the printer is connected. */
+    private RelatorioActivity abrirRelatorioDoDia() throws Exception {
         // The establishment key must match the first segment of the seeded history path, or the
         // report finds no record.
         DatabasePaths.establishmentId = "Centro-12";
@@ -126,48 +211,48 @@
         for (int espera = 0; espera < 400 && !FileExport.isConnected(); espera++) {
             Thread.sleep(50);
         }
-
-        // Date picker months are zero-based, so month 2 is the third month, matching the seeded
-        // day.
-        relatorio.dateListenerDiario.onDateSet(null, 2024, 2, 5);
-        relatorio.switchImprimirDiario.performClick();
-        relatorio.btnGerarDiario.performClick();
-        // Runs the callbacks posted to the main looper, so the report has been built and sent
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String texto = impresso.toString("ISO-8859-1");
-        assertTrue(texto, texto.startsWith("\u001b@\n*****************************\n****** Relatorio Diario *****"));
-        assertTrue(texto, texto.contains("\nPlaca:       ABC1D23  Veiculo:   Pequeno\n"));
-        // The report writes "RS" rather than "R$" and ends with blank lines.
-        assertTrue(texto, texto.contains("\nEm especie: RS 100,00\n") && texto.endsWith("\n\n\n"));
-        // The print switch is back off once the report has been printed.
-        assertFalse(relatorio.switchImprimirDiario.isChecked());
+        assertTrue("The report screen never connected to the printer", FileExport.isConnected());
+        return relatorio;
     }
 
     /** What the entry screen does once an entry is saved (SaidaEntradaConfirmListener). */
     private void imprimirTicketDeEntrada() {
+        imprimirTicketDeEntrada("7", "ABC1D23", "Jo\u00e3o da Silva", "Lavagem, Polimento", 80.0);
+    }
+
+    /** The same entry flow for any vehicle, so a test can send several different tickets. */
+    private void imprimirTicketDeEntrada(String numero, String placa, String cliente, String servicos, double valor) {
         FileExport.init(tela, tela);
         // The export folder is created when missing, as the entry screen does before printing.
         if (!FileExport.verificarPasta()) {
             FileExport.criarPasta();
         }
         CarroDTO carro = new CarroDTO();
-        carro.setNumero("7");
-        carro.setPlaca("ABC1D23");
-        carro.setNomeCliente("Jo\u00e3o da Silva");
-        carro.setServicos("Lavagem, Polimento");
-        carro.setValorEmServicos(80.0);
+        carro.setNumero(numero);
+        carro.setPlaca(placa);
+        carro.setNomeCliente(cliente);
+        carro.setServicos(servicos);
+        carro.setValorEmServicos(valor);
         ReceiptPrinter.printServiceOrder(carro, null, new Date(), new ArrayList<>());
     }
 
     /** Reads back the first ESC/POS raster image (GS v 0) as a QR code. */
     private static String lerQrCode(byte[] bytes) throws Exception {
-        int inicio = 0;
-        // Scans for GS v 0; if no raster image was sent the scan runs off the array and throws.
-        while (!(bytes[inicio] == 0x1D && bytes[inicio + 1] == 0x76 && bytes[inicio + 2] == 0x30)) {
-            inicio++;
-        }
+        return lerQrCode(bytes, 0);
+    }
+
+    /**
+     * Reads back the raster image at the given position (0 for the first) as a QR code. Each
+     * image's pixel bytes are skipped whole, so a GS v 0 pattern inside them is never mistaken for
+     * the start of the next image.
+     */
+    private static String lerQrCode(byte[] bytes, int ocorrencia) throws Exception {
+        int inicio = proximaImagem(bytes, 0);
+        for (int pulos = 0; pulos < ocorrencia; pulos++) {
+            inicio = proximaImagem(bytes, fimDaImagem(bytes, inicio));
+        }
+        // Fails with a message if the image's pixels run past the captured bytes.
+        fimDaImagem(bytes, inicio);
         // Width in bytes and height are little-endian pairs after the mode byte. For example, 0x03
         // 0x00 gives 3 bytes, so largura = 24 pixels.
         int porLinha = (bytes[inicio + 4] & 0xFF) | (bytes[inicio + 5] & 0xFF) << 8;
@@ -185,4 +270,24 @@
         RGBLuminanceSource imagem = new RGBLuminanceSource(largura, altura, pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(imagem))).getText();
     }
+
+    /** Finds the next GS v 0 whose eight-byte header fits in the array, or fails the test. */
+    private static int proximaImagem(byte[] bytes, int de) {
+        for (int i = de; i + 7 < bytes.length; i++) {
+            if (bytes[i] == 0x1D && bytes[i + 1] == 0x76 && bytes[i + 2] == 0x30) {
+                return i;
+            }
+        }
+        fail("No raster image (GS v 0) from byte " + de + " of " + bytes.length);
+        return -1;
+    }
+
+    /** The index just past the pixel bytes of the image starting at inicio. */
+    private static int fimDaImagem(byte[] bytes, int inicio) {
+        int porLinha = (bytes[inicio + 4] & 0xFF) | (bytes[inicio + 5] & 0xFF) << 8;
+        int altura = (bytes[inicio + 6] & 0xFF) | (bytes[inicio + 7] & 0xFF) << 8;
+        int fim = inicio + 8 + porLinha * altura;
+        assertTrue("Raster image at byte " + inicio + " is cut short", fim <= bytes.length);
+        return fim;
+    }
 }
